The video list test only follows the first category through all of its pages. The second category is checked on a single load, so its paging is never exercised. Nothing shows that loading one category's pages leaves another category's list alone. The failed load is also only checked for its toast, not for the rows it should leave untouched. I want a case that pages the second category to its end on its own while the first category's list stays as it was. I also want the failure case to confirm that the rows already shown survive.

The single test in this class builds the static category list from the store and adds ten videos to category "1". It then starts the activity, fails one load by taking "videos" out of the store under its monitor, restores it, and pages to the end. It checks that the last `weixiu_radio_list` request asked for page "3" and that the row count equals `total`. After that it switches the pager to index 1 and waits for `rows(other) == second`, where `second` is the stored count of category "2" videos. That is one load of category "2" and nothing more: its footer is never reached, its page counter never moves past the first page, and nothing looks at the first list while the second one works.

This is a real gap for a screen that keeps one list per category in a pager. The likeliest bug in such a screen is a shared page counter or a shared "no more data" flag. With that bug, paging category "2" would start at the page category "1" reached, or would find the flag already cleared. The present test could not see either fault, because category "2" only ever makes its first request.

The failure step has a smaller hole. After the broken load it waits for the "服务器返回数据错误" toast and for `isPullLoading()` to go false. It never checks that the ten rows already in the list are still there. A load that cleared the adapter on error and then refilled it on retry would still pass, since the later wait only asks for `rows(first) == total`.

I add a second test rather than stretch the existing one. The existing test already runs one long story: failure, retry, end of data, pager switch, and playback. Putting a full paging run for category "2" in the middle of it would make any failure hard to place. A separate test can set up its own store, add ten videos to category "2" instead of "1", and check just the isolation.

Both tests need the same setup, so I pull the repeated steps into small helpers. These fill the static category list from `video_cates`, count the stored videos of a given `cate_id`, and append copies of the first video to a category. I also extract the paging tail of the existing test into a helper. It scrolls to the footer, waits for the full row count, scrolls again, waits for `hasMoreData()` to turn false, and asserts page "3" and the final row count. The existing test keeps every check it makes today, in the same order, now with one call. The copies for category "1" keep the names "视频0" to "视频9". Copies for category "2" get the same names, which does no harm because their `cate_id` differs.

The helpers that touch `rule` are instance methods, since `rule` comes from the base class. The counting and copying helpers take the array and stay static like `page` and `scrollToEnd`. The paging helper takes the list as a parameter and uses it inside the `waitFor` lambdas. That compiles because the parameter is effectively final.

In the existing test, the counts must still be taken before the copies go in, as they are now. So I compute `total` and `second` from `countIn` first and only then call the copying helper. If the store holds, say, four category "1" videos and three category "2" videos, `total` is 14 and `second` is 3, exactly as the present lines give. The first page shows 10 rows, page 2 brings 4 more, and page 3 is empty.

The new test uses the same arithmetic on the other category. With three category "2" videos in the store, `total` is 13. After switching the pager it waits for 10 rows, then pages to the end. Page 2 brings 3 more rows and page 3 returns nothing, so the last request carries page "3", exactly as for category "1". Under the present lines that same store yields only the check `rows(other) == 3`. Under the new lines category "2" first gets ten extra videos, shows 10 rows, and must grow to 13 and then report no more data. Like the existing test, this relies on the store's own count for a category being at most ten, so that a third page is empty.

For the first list in the new test, no videos are added to category "1". Its first page should therefore show the stored count capped at the page size, `Math.min(countIn(videos, "1"), 10)`. The test waits for that value before switching pages. After category "2" has been paged to its end, it asserts the first list still holds that many rows. If a shared counter made category "2" load into the wrong list, or reset the wrong adapter, that count would change. One edge case remains: if the store has no category "1" videos, the wait passes at once and the final check only confirms the list stayed empty. That is weaker but still true, and it matches how the existing test leans on the store's contents.

The `page` lookup in the new test follows the same sequence as the existing one: `setCurrentItem(1)`, then `later(150)`, then `page(a, 1)`. I keep that order because the pager's children may only be settled after the switch. The "3" assertion reads `lastParams("weixiu_radio_list")`. In the new test the last such request comes from the category "2" list, since the first list is idle by then, so the check applies to the right category.

In the failure step I add one assertion right after the toast wait: `rows(first)` must still be 10. The wait has already seen the loading flag clear, so the failed load has finished. A count other than 10 at that point would mean the error path touched the list. This only tightens the test and loosens nothing.

Lastly, the class comment now says that the second category is paged to its end on its own while the first list stays unchanged. The comment above the old setup loop described "total is inFirst plus 10", and `inFirst` no longer exists, so I reword it to speak of the stored count. The existing comment about the restored retry still holds and stays above the paging call.

@@ -1,6 +1,8 @@
 /*
  * Pages through a video category until it reports no more data, checks that a second category
- * loads on its own page, then opens a video and confirms the player starts it. The store behind
+ * loads on its own page, then opens a video and confirms the player starts it. A second case pages
+ * the second category to its end on its own and checks that the first category's list is left as
+ * it was. The store behind
  * rule.server() is changed under its monitor to make one load fail, and loading is triggered the
  * way a user would, by scrolling the list to its footer.
  */
@@ -59,29 +61,58 @@
 		v.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void pagesThroughACategoryToItsEndAndPlaysTheChosenVideo() {
+	/**
+	 * Fills the static category list from the store; it must be filled before the activity is
+	 * built.
+	 */
+	private void loadCategories() {
 		JSONArray cates = rule.server().store().getJSONArray("video_cates");
-		// The static category list is filled from the store before the activity is built.
 		PeisongMainActivity.videoCateEntities.clear();
 		for (int i = 0; i < cates.size(); i++) {
 			PeisongMainActivity.videoCateEntities.add(cates.getJSONObject(i).toJavaObject(VideoCateEntity.class));
 		}
-		JSONArray videos = rule.server().store().getJSONArray("videos");
-		int inFirst = 0, inSecond = 0;
+	}
+
+	/** Counts the stored videos whose cate_id equals cate. */
+	private static int countIn(JSONArray videos, String cate) {
+		int n = 0;
 		for (int i = 0; i < videos.size(); i++) {
-			inFirst += "1".equals(videos.getJSONObject(i).getString("cate_id")) ? 1 : 0;
-			inSecond += "2".equals(videos.getJSONObject(i).getString("cate_id")) ? 1 : 0;
+			n += cate.equals(videos.getJSONObject(i).getString("cate_id")) ? 1 : 0;
 		}
-		// Ten more videos go into category "1", so total is inFirst plus 10 and the first page
-		// shows 10 rows.
-		for (int i = 0; i < 10; i++) {
+		return n;
+	}
+
+	/** Appends n copies of the first stored video to category cate, named 视频0 onwards. */
+	private static void addVideos(JSONArray videos, String cate, int n) {
+		for (int i = 0; i < n; i++) {
 			JSONObject v = (JSONObject) videos.getJSONObject(0).clone();
-			v.put("cate_id", "1");
+			v.put("cate_id", cate);
 			v.put("radio_name", "视频" + i);
 			videos.add(v);
 		}
-		final int total = inFirst + 10, second = inSecond;
+	}
+
+	/**
+	 * Scrolls v to its footer until it holds total rows, then once more until it reports no more
+	 * data after requesting page "3".
+	 */
+	private void pageToEnd(PullToRefreshListView v, int total) {
+		scrollToEnd(v);
+		waitFor(() -> rows(v) == total);
+		scrollToEnd(v);
+		waitFor(() -> !v.hasMoreData());
+		assertEquals("3", rule.server().lastParams("weixiu_radio_list").get("page"));
+		assertEquals(total, rows(v));
+	}
+
+	@Test
+	public void pagesThroughACategoryToItsEndAndPlaysTheChosenVideo() {
+		loadCategories();
+		JSONArray videos = rule.server().store().getJSONArray("videos");
+		// Ten more videos go into category "1", so total is its stored count plus 10 and the first
+		// page shows 10 rows.
+		final int total = countIn(videos, "1") + 10, second = countIn(videos, "2");
+		addVideos(videos, "1", 10);
 
 		ShiPinActivity a = Robolectric.buildActivity(ShiPinActivity.class).setup().get();
 		later(150);
@@ -95,17 +126,14 @@
 		}
 		scrollToEnd(first);
 		waitFor(() -> "服务器返回数据错误".equals(toast()) && !first.isPullLoading());
+		// The failed load must leave the rows already shown in place.
+		assertEquals(10, rows(first));
 		synchronized (store) {
 			store.put("videos", videos);
 		}
 		// Restored, the retry must fill the list to total; one more scroll finds no more data
 		// after requesting page "3".
-		scrollToEnd(first);
-		waitFor(() -> rows(first) == total);
-		scrollToEnd(first);
-		waitFor(() -> !first.hasMoreData());
-		assertEquals("3", rule.server().lastParams("weixiu_radio_list").get("page"));
-		assertEquals(total, rows(first));
+		pageToEnd(first, total);
 
 		((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
 		later(150);
@@ -126,4 +154,28 @@
 		assertEquals(url, shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
+
+	@Test
+	public void pagesTheSecondCategoryToItsEndWithoutTouchingTheFirst() {
+		loadCategories();
+		JSONArray videos = rule.server().store().getJSONArray("videos");
+		final int shownFirst = Math.min(countIn(videos, "1"), 10);
+		// Ten more videos go into category "2", so its first page shows 10 rows and a second page
+		// holds the rest.
+		final int total = countIn(videos, "2") + 10;
+		addVideos(videos, "2", 10);
+
+		ShiPinActivity a = Robolectric.buildActivity(ShiPinActivity.class).setup().get();
+		later(150);
+		PullToRefreshListView first = page(a, 0);
+		waitFor(() -> rows(first) == shownFirst);
+
+		((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+		later(150);
+		PullToRefreshListView other = page(a, 1);
+		waitFor(() -> rows(other) == 10);
+		pageToEnd(other, total);
+		// Paging category "2" must leave the first category's list as it was.
+		assertEquals(shownFirst, rows(first));
+	}
 }
